Both argument parsers accept a key that is present but holds the wrong kind of value. If productVersionId was stored as an int, or either key holds null, the fragment silently gets 0 as its id and runs against the wrong product instead of failing. Parsing should reject such values with a clear message naming the key, the expected type and what was found. Both entry points should behave identically.

Today fromBundle checks only that each key is present with containsKey, then reads it with getLong or getInt. On Android those getters do not throw on a mismatch. If the stored object is not a Long (or Integer), or is null, they return the default of 0 and at most log a warning. So a caller who put productVersionId with putInt, or put a null, gets a ProductBundleArgs with productVersionId 0. The fragment probably uses that id to pick what to download, so the error shows up far from its cause, as a missing or wrong product.

The fix is to read each value as an Object with bundle.get and check its type before unboxing. If productVersionId is not a Long, or productBundleId is not an Integer, an IllegalArgumentException names the key, the expected Java type and the actual value. That keeps the file's existing style: argument problems already surface as IllegalArgumentException with the key in quotes. I considered widening an Integer into the long field, since that would be lenient. But it would quietly accept a caller that disagrees with the declared argument type, and this kind of change is about reporting bad input, not reinterpreting it. A small helper, describeValue, renders the offending value as "null" or as its simple class name with the value in parentheses. That way the message distinguishes a null from a wrongly typed number.

The Factory.fromBundle body is a line-for-line copy of the outer method. Adding the type checks twice would invite the two copies to drift apart. The fragment calls only Factory.fromBundle, so that is the path that matters most. Factory therefore simply delegates to ProductBundleArgs.fromBundle. Its doc comment, "Same checks, same exceptions and same result as the outer fromBundle", stays true by construction. The class loader is still set first, because the outer method does that before any read.

Here are two example inputs. A bundle with productVersionId put as a long 5 and productBundleId put as an int 2 yields productVersionId 5 and productBundleId 2, exactly as now. A bundle with productVersionId put as an int 5 currently yields productVersionId 0. It will instead throw "Argument "productVersionId" must be a long but was Integer (5)". A bundle whose productBundleId key maps to null currently yields productBundleId 0. It will throw "Argument "productBundleId" must be an int but was null". The missing-key messages and their order are unchanged: a bundle missing both keys still reports productVersionId. A wrongly typed productVersionId is now reported before productBundleId is even looked at.

Tests should pin down four things. Valid long and int values still parse through both entry points. An Integer in productVersionId and a Long in productBundleId each throw with the key and type in the message. Null values throw with "null". Missing keys keep their existing exact messages, and both fromBundle methods produce identical exceptions for the same bundle.

@@ -24,12 +24,25 @@
       if (!bundle.containsKey("productVersionId")) {
          throw new IllegalArgumentException("Required argument \"productVersionId\" is missing and does not have an android:defaultValue");
       }
-      long productVersionId = bundle.getLong("productVersionId");
+      // getLong/getInt would silently return 0 for a null or wrongly typed value, so check it here.
+      Object rawVersionId = bundle.get("productVersionId");
+      if (!(rawVersionId instanceof Long)) {
+         throw new IllegalArgumentException("Argument \"productVersionId\" must be a long but was " + describeValue(rawVersionId));
+      }
+      long productVersionId = (Long) rawVersionId;
       if (!bundle.containsKey("productBundleId")) {
          throw new IllegalArgumentException("Required argument \"productBundleId\" is missing and does not have an android:defaultValue");
       }
-      int productBundleId = bundle.getInt("productBundleId");
+      Object rawBundleId = bundle.get("productBundleId");
+      if (!(rawBundleId instanceof Integer)) {
+         throw new IllegalArgumentException("Argument \"productBundleId\" must be an int but was " + describeValue(rawBundleId));
+      }
+      int productBundleId = (Integer) rawBundleId;
       return new ProductBundleArgs(productVersionId, productBundleId);
+   }
+
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
    }
 
    @Override
@@ -65,16 +78,7 @@
        * Same checks, same exceptions and same result as the outer fromBundle.
        */
       public static final ProductBundleArgs fromBundle(Bundle bundle) {
-         bundle.setClassLoader(ProductBundleArgs.class.getClassLoader());
-         if (!bundle.containsKey("productVersionId")) {
-            throw new IllegalArgumentException("Required argument \"productVersionId\" is missing and does not have an android:defaultValue");
-         }
-         long productVersionId = bundle.getLong("productVersionId");
-         if (!bundle.containsKey("productBundleId")) {
-            throw new IllegalArgumentException("Required argument \"productBundleId\" is missing and does not have an android:defaultValue");
-         }
-         int productBundleId = bundle.getInt("productBundleId");
-         return new ProductBundleArgs(productVersionId, productBundleId);
+         return ProductBundleArgs.fromBundle(bundle);
       }
    }
 }
